In the transfer-service activity, the handling for putting a step's fragment on screen is written out again in every place that does it. Each indicator tap and each jump back to Applicant or Service repeats the same null check, forced unwrap and container id, and each forward move builds its JSON arguments by hand. A change to how steps are shown must be made in all of them, and one is easily missed. State that handling once. What users and the step fragments get must stay the same, including argument keys, ordering, and ignoring steps not yet reached.

The activity swaps step fragments into `vp_start_service` from three kinds of place: the indicator branches in `onClick`, the two public methods `replaceApplicant` and `replaceService`, and the forward moves in `setTabNavigationListener`. Together they contain nine `replaceFragment` calls, all with the same container id. Six of those sit behind an identical null check on the fragment field, and each then unwraps the field with `!!`, because a mutable nullable property cannot be smart-cast.

The forward moves have a second repetition. Positions 1, 2 and 3 each create a `Bundle`, put the Gson text of `jsonObject` under their own key, construct a fragment, attach the arguments and replace. Only the key and the fragment class differ. None of this is a bug today. The cost is that the rule "a null field means the step cannot be shown" exists as six copies, and the way step data is packed exists as three.

I want two small private helpers, because there are two separate concerns. `showStep` takes a nullable `Fragment`, returns false when it is null, and otherwise replaces the container content and returns true. `withStepData` takes a new fragment, a key and the JSON object, sets the arguments and returns the same fragment. Since the null check moves onto a function parameter, the compiler can smart-cast it and the forced unwraps in these places disappear.

The Boolean result matters for `onClick`. There, the step's indicator method must run only when the fragment was really shown, so each branch becomes an `if` on `showStep` followed by the matching call. I considered passing the follow-up as a lambda, but then `replaceApplicant` and `replaceService` would need an empty one. They have nothing to do afterwards and can simply ignore the result. The forward moves ignore it too, since their field has just been assigned and cannot be null there.

I also considered one helper that attaches the data, shows the fragment and returns it for assignment. It is shorter, but it would replace the container content before the field is assigned, whereas today the assignment comes first. If the replacement ever runs synchronously, a fragment that reads the activity's field while starting could find the old value. Keeping the two helpers apart lets me assign first and show second, as now. Making `withStepData` generic keeps the concrete type, so the result fits the typed field without a cast.

Order around the indicator methods needs care as well. In position 1, `callApplicant` runs before the new Applicant fragment is created, while in positions 2 and 3 the indicator method runs after the replacement. I leave those differences alone, because evening them out would be a change in behaviour rather than a simplification. One tiny shift does occur: the fragment object is now constructed just before the JSON is serialized instead of just after. If serialization threw, the field would still be unassigned and the container untouched, as it is today.

Take a tap on `lay_summary` while `transferServiceSummaryFragment` is null. At present the condition is false, so neither `replaceFragment` nor `callSummary` runs. With the helper, `showStep(null)` returns false and `callSummary` is skipped as well. If the field holds a fragment, the present branch replaces the container content and then calls `callSummary`; the new one does the same replacement inside `showStep`, gets true, and then makes the same call.

For a forward move, take position 2 with an object holding one entry. Today a new `TransferServiceSummaryFragment` gets a `Bundle` whose only entry is `json_two`, with the Gson output of that object as its value, and it is stored, shown and followed by `callSummary`. Under the new code, `withStepData` receives the fragment, `"json_two"` and the object, and builds that same single-entry `Bundle`. The three keys stay literal at the places that use them, because the receiving fragments probably read them by those exact names.

The step fragments call `setTabNavigationListener`, and the Summary fragment calls `replaceApplicant` and `replaceService`, so those signatures stay as they are, with no return value leaking out of the two replace methods. The helpers can be private, as only the activity needs them. The one further requirement is an import of the AndroidX `Fragment` type for their signatures; it is the common parent that `replaceFragment` takes.

A test should pin down the observable contract and leave the helpers themselves alone. Tapping an indicator for a step without a fragment should leave the container unchanged, and tapping one that has a fragment should show that very instance. Positions 1, 2 and 3 should each produce the right fragment class, carrying its data under `json_one`, `json_two` and `json_three` respectively. It is also worth checking that `replaceApplicant` does nothing while the Applicant field is null, since that guard now lives in the shared helper.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.solnelio.android.R
@@ -85,22 +86,10 @@
 
         when (v!!.id) {
 
-            R.id.lay_service -> if (transferServiceFragment != null) {
-                replaceFragment(transferServiceFragment!!, R.id.vp_start_service)
-                callServices()
-            }
-            R.id.lay_applicant -> if (transferServiceApplicantFragment != null) {
-                replaceFragment(transferServiceApplicantFragment!!, R.id.vp_start_service)
-                callApplicant()
-            }
-            R.id.lay_summary -> if (transferServiceSummaryFragment != null) {
-                replaceFragment(transferServiceSummaryFragment!!, R.id.vp_start_service)
-                callSummary()
-            }
-            R.id.lay_document -> if (transferServiceDocumentFragment != null) {
-                replaceFragment(transferServiceDocumentFragment!!, R.id.vp_start_service)
-                callDocument()
-            }
+            R.id.lay_service -> if (showStep(transferServiceFragment)) callServices()
+            R.id.lay_applicant -> if (showStep(transferServiceApplicantFragment)) callApplicant()
+            R.id.lay_summary -> if (showStep(transferServiceSummaryFragment)) callSummary()
+            R.id.lay_document -> if (showStep(transferServiceDocumentFragment)) callDocument()
         }
     }
 
@@ -205,9 +194,7 @@
      * and without clearing later steps.
      */
     fun replaceApplicant() {
-        if (transferServiceApplicantFragment != null) {
-            replaceFragment(transferServiceApplicantFragment!!, R.id.vp_start_service)
-        }
+        showStep(transferServiceApplicantFragment)
     }
 
     /**
@@ -215,9 +202,27 @@
      * fragment fields.
      */
     fun replaceService() {
-        if (transferServiceFragment != null) {
-            replaceFragment(transferServiceFragment!!, R.id.vp_start_service)
-        }
+        showStep(transferServiceFragment)
+    }
+
+    /**
+     * Puts jsonObject, serialized with Gson, into the fragment's arguments under the given key.
+     */
+    private fun <T : Fragment> withStepData(fragment: T, key: String, jsonObject: JSONObject): T {
+        val bundle = Bundle()
+        bundle.putString(key, Gson().toJson(jsonObject))
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Shows the fragment in the step container and returns true. When the step has no fragment
+     * yet, the container is left as it is and the result is false.
+     */
+    private fun showStep(fragment: Fragment?): Boolean {
+        if (fragment == null) return false
+        replaceFragment(fragment, R.id.vp_start_service)
+        return true
     }
 
     /**
@@ -248,30 +253,21 @@
                 // Document fields, and leaves the Applicant field to be set just below.
                 callApplicant()
 
-                val bundle = Bundle()
-                bundle.putString("json_one", Gson().toJson(jsonObject))
-                transferServiceApplicantFragment = TransferServiceApplicantFragment()
-                transferServiceApplicantFragment!!.arguments = bundle
-                replaceFragment(transferServiceApplicantFragment!!, R.id.vp_start_service)
+                transferServiceApplicantFragment = withStepData(TransferServiceApplicantFragment(), "json_one", jsonObject)
+                showStep(transferServiceApplicantFragment)
             }
             2 -> {
 
-                val bundle = Bundle()
-                bundle.putString("json_two", Gson().toJson(jsonObject))
-                transferServiceSummaryFragment = TransferServiceSummaryFragment()
-                transferServiceSummaryFragment!!.arguments = bundle
-                replaceFragment(transferServiceSummaryFragment!!, R.id.vp_start_service)
+                transferServiceSummaryFragment = withStepData(TransferServiceSummaryFragment(), "json_two", jsonObject)
+                showStep(transferServiceSummaryFragment)
                 // callSummary clears only the Document field, so the Summary fragment assigned
                 // above is kept.
                 callSummary()
 
             }
             3 -> {
-                val bundle = Bundle()
-                bundle.putString("json_three", Gson().toJson(jsonObject))
-                transferServiceDocumentFragment = TransferServiceDocumentFragment()
-                transferServiceDocumentFragment!!.arguments = bundle
-                replaceFragment(transferServiceDocumentFragment!!, R.id.vp_start_service)
+                transferServiceDocumentFragment = withStepData(TransferServiceDocumentFragment(), "json_three", jsonObject)
+                showStep(transferServiceDocumentFragment)
                 callDocument()
 
             }
